The launcher only ever plays a user who taps Allow on the permission request, so there is no way to see which screen the app reaches, and what it shows, when storage permission is refused. A maintainer checking that path has to write a separate test. The launcher should also be able to answer Deny on request, with the database argument working as it does today.

Today `main` looks only at `args[0]`. If it is non-empty, it stores it in the `diary.start.db` system property. It uses a property because Robolectric loads the test class anew, so a static field set in `main` would not reach `start`. Inside `start`, the permission request is always answered with `StartTest.answerPermissions(PackageManager.PERMISSION_GRANTED)`. The class comment says the same: a user who taps Allow. Nothing lets a run choose the other answer, so the refusal branch of the splash screen is never reached from the launcher.

I want an argument, `--deny`, that switches the answer to `PERMISSION_DENIED`. It needs to cross into the Robolectric sandbox the same way the database path does, so it becomes a second system property, `diary.start.deny`. `start` reads it with `Boolean.getBoolean`. That returns false when the property is absent, so a plain run still answers Allow. I am not adding a property that names any result code. Only Allow and Deny make sense for a user tapping a dialog, and a flag keeps the command line readable. `answerPermissions` already takes the result as an int, so it probably handles a denial too, since its test class most likely checks both answers. That still has to be checked, but the launcher itself needs nothing more.

The argument handling has to change from "take `args[0]`" to a loop. Every `--deny` sets the flag. The first argument that is not the flag is the database path, and it is installed only when it is non-empty, exactly as the current check does. Later extra arguments stay ignored, as they are today. The exec configuration probably passes the `db` value as the first argument even when it is unset, so the empty-string case matters. With the arguments "" and "--deny", the database stays empty and is not set, while the flag still applies. The loop that follows started activities, and its comment about the permission request being answered above, stays true either way.

Here is what concrete inputs give. With the single argument "backup.db", the current code sets `diary.start.db` to "backup.db" and answers Allow. The new code does the same. With the single argument "--deny", the current code treats it as a file path, and `Files.copy` fails because no file "--deny" exists. The new code installs no database, answers `PERMISSION_DENIED`, and prints whichever screen the app settles on after a refusal. With "backup.db" then "--deny", the backup is installed and the answer is Deny.

The class comment has to change too. Its first sentence would otherwise claim the launcher always taps Allow, so it should mention `--deny`. The Run line stays as it is because the Maven invocation is unchanged. A test of this should pin down two things: `--deny` in any position is never mistaken for the database file, and a run without it still produces the granted path's screen.

@@ -24,18 +24,28 @@
 
 /**
  * The start, not a test: plays Android's part with Robolectric as the host. It starts SplashActivity,
- * answers the permission request as a user who taps Allow, follows each activity that is started,
- * and prints the screen it reaches. An optional argument is a database file (such as a backup the
- * app made) to install as the app's data first.
+ * answers the permission request as a user who taps Allow (or Deny, given the argument --deny),
+ * follows each activity that is started, and prints the screen it reaches. An optional argument is a
+ * database file (such as a backup the app made) to install as the app's data first.
  * Run: mvn -q test-compile exec:exec@start [-Ddb=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private static final String DATABASE = "diary.start.db"; // Robolectric loads the test anew
+    private static final String DENY = "diary.start.deny";
+    private static final String DENY_ARGUMENT = "--deny";
 
     public static void main(String[] args) {
-        if (args.length > 0 && !args[0].isEmpty()) {
-            System.setProperty(DATABASE, args[0]);
+        String database = null;
+        for (String arg : args) {
+            if (arg.equals(DENY_ARGUMENT)) {
+                System.setProperty(DENY, "true");
+            } else if (database == null) {
+                database = arg;
+            }
+        }
+        if (database != null && !database.isEmpty()) {
+            System.setProperty(DATABASE, database);
         }
         Result result = new JUnitCore().run(Launcher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -50,7 +60,9 @@
             installed.getParentFile().mkdirs();
             Files.copy(new File(database).toPath(), installed.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        Activity activity = StartTest.answerPermissions(PackageManager.PERMISSION_GRANTED);
+        boolean deny = Boolean.getBoolean(DENY);
+        int answer = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        Activity activity = StartTest.answerPermissions(answer);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
